The custom workouts library fragment gets its dependencies injected during `onAttach`, but nothing says when that has happened. A subclass or a helper that needs the injected fields has to guess that they are ready, or check the public `injected` flag itself. Setup that runs too early meets fields that are still unset.

There should be a dependable way to run code right after injection. A subclass should be able to override a hook for this. Other code should be able to queue an action that runs once injection is done, or at once if it is already done.

Today injection happens in two places. Both `onAttach(Context)` and `onAttach(Activity)` call `ensureContext()`. Each then checks `this.injected`, sets it to true, and casts `generatedComponent()` to `LibraryFragmentInjector` to call `injectFragment` on the fragment cast to `CustomWorkoutsLibraryFragment`. After that call the method simply ends. Nothing in this class tells anyone that the injected fields are now filled in. The only trace is the public `injected` boolean.

This matters for the one subclass I know of, the Kotlin `CustomWorkoutsLibraryFragment`, which extends `HiltLibraryFragment<CustomWorkoutsLibraryViewModel>`. Both `onAttach` overloads are `final` here, so the subclass cannot override them to run code after injection. Its choices are to work in a later lifecycle method and trust that injection already ran, or to read `injected` directly. A collaborator built before attach, such as a delegate that wants one of the injected services, has no way to wait for injection at all.

I want two pieces. The first is a protected no-op `onInjected()` that subclasses can override. It is called exactly once, right after `injectFragment` returns and before `onAttach` returns. The second is a public `doOnInjected(Runnable)`. If injection has not happened yet, it queues the action. If injection is already done, it runs the action at once. A hook alone is enough for subclasses, but other objects that hold a reference to the fragment cannot override anything. A queue alone would make subclasses register a runnable from their constructor, which is awkward in Kotlin and easy to forget. The two fit together: the hook runs first, then the queued actions in the order they were registered.

The injection block is already copied in both `onAttach` overloads. Putting the hook and the queue into both copies would make that worse. So I move the whole once-only logic into a private `injectOnce()` and have each overload call it after `ensureContext()`. This keeps the order that exists now. In the `Activity` overload, `super.onAttach` and then the `Preconditions.checkState` on the activity still run first, then `ensureContext()`, then injection. In the `Context` overload it is `super.onAttach`, then `ensureContext()`, then injection. The comment about the injected flag making injection run once moves with the logic into the new method, so it stays true.

Inside `injectOnce()`, the flag is set before `injectFragment` is called, as it is today. This matters for re-entrancy. If `onInjected()` or a queued action calls `doOnInjected` again, `injected` is already true, so the new action runs at once. It is never added to a list that is being iterated. To be safe anyway, I copy the pending actions into a fresh `ArrayList`, clear the field, and then run the copy. Clearing also means the fragment stops holding references to those runnables once they have run. That matters because a runnable often captures a view or a delegate that should not outlive its purpose.

I keep the queue a plain `List<Runnable>` with no locking. Both `onAttach` overloads run on the main thread, and `doOnInjected` is meant to be called from the main thread too. I will say so in its Javadoc rather than add a lock. The existing `componentLock` exists only for `generatedComponent()`, which Hilt may call from other threads. The queue has no such caller, and a lock would suggest a thread-safety guarantee I do not intend. This needs two new imports, `java.util.ArrayList` and `java.util.List`, placed with the other plain imports at the top.

Here is a concrete case. Say the fragment has been constructed but not attached, and some code calls `doOnInjected(a)` and then `doOnInjected(b)`. Under the current lines this has nothing to call, and there is no equivalent. Under the new lines the queue holds `[a, b]`, two entries, and `injected` is false. When `onAttach(Context)` runs, `injectOnce()` sets `injected` to true, calls `injectFragment`, calls `onInjected()`, then copies `[a, b]`, clears the field to an empty list, and runs `a` and then `b`. Both actions see the injected fields.

Here is a second case. The fragment is attached and injected, and a later caller registers `c`. `injected` is true, so `doOnInjected` runs `c` at once on the calling thread, and the queue stays empty. If the fragment is then attached again with the same activity, `onAttach(Activity)` passes the same-activity check. It calls `ensureContext()`, which does nothing because `fragmentContext` is already set, and then `injectOnce()`, which returns at once because `injected` is true. So `onInjected()` does not run a second time. This matches how injection itself behaves on reattach, and the Javadoc on the hook says so.

One edge case is when both overloads fire during a single attach. The platform can call `onAttach(Activity)` from inside `onAttach(Context)` through `super`. Today the `injected` check keeps injection to a single run. The same check at the top of `injectOnce()` now also keeps the hook and the queue to a single run. Another edge case is a throwing `injectFragment` or cast. Then `injected` is already true but the hook and actions never run, just as today the fragment is left half set up. I am not changing that failure mode, because the cast failures are part of what the header comment documents.

Nothing a caller relies on today changes. `injected`, `componentManager`, `fragmentContext`, `hasContext` and `componentLock` keep their names and public visibility. `getContext`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` are untouched. The constructor still takes `layoutId`, so the Kotlin subclass compiles as it does now. It gets the new hook as an optional override, and if it does not override it, the default body is empty.

The header comment currently says injection happens once through the lazily created component. I extend it to say that the hook and the queued actions run once, right after that injection. Otherwise a reader of the class summary would not know this path exists.

A test should pin down several things. Actions registered before attach run after injection, in registration order, and after `onInjected()`. An action registered after injection runs synchronously at the call. Calling both `onAttach` overloads, or attaching twice with the same activity, runs the hook and each action exactly once. A re-entrant registration from inside the hook runs immediately instead of being lost. Together these checks cover all the paths through `injectOnce()` and `doOnInjected`.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that adds Hilt injection to a BaseFragment for the custom workouts library screen.
  * On the first attach, through either onAttach overload, it builds a Hilt context wrapper and
- * injects the fragment once through the lazily created component. That component must be a
+ * injects the fragment once through the lazily created component. Right after that injection it
+ * calls onInjected and then runs any actions queued through doOnInjected, each exactly once, so
+ * subclasses and collaborators can rely on injected fields being set. That component must be a
  * LibraryFragmentInjector and the fragment a CustomWorkoutsLibraryFragment, or the casts fail.
  * getContext, the layout inflater and the default ViewModel factory all go through Hilt, so views
  * and ViewModels can receive injected dependencies.
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,6 +43,7 @@
     public boolean hasContext;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    private final List<Runnable> injectionActions = new ArrayList<>();
 
     public HiltLibraryFragment(int layoutId) {
         super(layoutId);
@@ -72,13 +78,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        // The injected flag makes injection run once, even if both onAttach overloads run or the
-        // fragment attaches again.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((LibraryFragmentInjector) generatedComponent()).injectFragment((CustomWorkoutsLibraryFragment) this);
+        injectOnce();
     }
 
 
@@ -94,11 +94,7 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((LibraryFragmentInjector) generatedComponent()).injectFragment((CustomWorkoutsLibraryFragment) this);
+        injectOnce();
     }
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -123,4 +119,43 @@
         }
     }
 
+    /**
+     * Called once, right after the fragment's dependencies have been injected and before onAttach
+     * returns. Subclasses override it for setup that needs injected fields. It does not run again
+     * when the fragment attaches a second time.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the given action once the fragment's dependencies are injected. Before the first attach
+     * the action is queued and runs after onInjected, in registration order; once injection has
+     * happened it runs immediately on the calling thread. Call it from the main thread only.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (this.injected) {
+            action.run();
+            return;
+        }
+        this.injectionActions.add(action);
+    }
+
+    private void injectOnce() {
+        // The injected flag makes injection run once, even if both onAttach overloads run or the
+        // fragment attaches again.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((LibraryFragmentInjector) generatedComponent()).injectFragment((CustomWorkoutsLibraryFragment) this);
+        onInjected();
+        // Copy and clear first so the fragment keeps no references to actions that already ran; an
+        // action that registers another one sees injected == true and runs it straight away.
+        List<Runnable> pending = new ArrayList<>(this.injectionActions);
+        this.injectionActions.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
 }
